When serializing an update request, every string field from name through customerSegment, plus flagReason and blacklistReason, carries its own copy of the same null-or-default check. The index and the property are each written twice per field, so a copy-paste slip could test one field and write another. Please state that rule once for the string fields, leaving the encoded output exactly as it is.

In serialize, each string element has a three-line block: an if that calls shouldEncodeElementDefault with the index or checks the property for null, then a call to encodeNullableSerializableElement with the same index, StringSerializer and the same property. Seven elements follow this pattern, at indices 0 to 4 and at 9 and 10. Only the index and the property differ between them, yet each block spells both out twice. Nothing makes the two mentions agree. If the guard for phone tested value.name by mistake, the code would still compile and phone would be dropped whenever name is null.

I put the rule into a local function, encodeOptionalString, declared at the top of the encodeStructure block, which takes the index and the string. The guard and the write then use the same two parameters, so they cannot disagree about which element they handle. Declaring it inside the block means it uses the block's own encoder, so the calls need no extra argument and the file needs no new import. A private extension function on the encoder type would also work, but it would need that type imported and would sit apart from its only use.

I limit the function to strings on purpose. They are the largest group with one serializer, so the function can name StringSerializer itself and each call stays at two arguments. The boolean blocks keep their inline guard, which the comment above isVip explains, and data and metadata take their serializers from fs. A generic version could cover those too, but it would need a type parameter and a serializer argument at every call, which I do not think the string fields should pay for.

The output has to stay the same. Take a request with name = "A", phone = null and flagReason = "", and a format that does not ask for defaults. The present guards write "A" at index 0, skip index 1, and write the empty string at index 9, because the check is for null and not for emptiness. With encodeOptionalString the same comparison runs on the text parameter, so the result is the same three outcomes. If the format does ask for defaults, shouldEncodeElementDefault returns true for index 1 and phone is written as null, both before and after. The calls stay in index order, with the booleans still between customerSegment and flagReason. The one internal difference is that each string property is now read once, before the default check, which has no effect as long as these are plain stored properties, as they probably are.

A test should pin down the encoded form with defaults off and with defaults on. With defaults off, a request holding a distinct value in each of the seven string fields should show every value under its own key, which would catch a wrong index in any call. A second request with an empty flagReason and all other fields null should produce only that element. With defaults on, null strings should appear as explicit nulls.

@@ -186,21 +186,18 @@
     override fun serialize(encoder: Encoder, value: UpdateCustomerRequest) {
         val fs = UpdateCustomerRequest.fieldSerializers
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor,0) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 0,StringSerializer,value.name)
-            }
-            if (shouldEncodeElementDefault(descriptor,1) || value.phone != null) {
-                encodeNullableSerializableElement(descriptor, 1,StringSerializer,value.phone)
-            }
-            if (shouldEncodeElementDefault(descriptor,2) || value.status != null) {
-                encodeNullableSerializableElement(descriptor, 2,StringSerializer,value.status)
-            }
-            if (shouldEncodeElementDefault(descriptor,3) || value.loyaltyTier != null) {
-                encodeNullableSerializableElement(descriptor, 3,StringSerializer,value.loyaltyTier)
-            }
-            if (shouldEncodeElementDefault(descriptor,4) || value.customerSegment != null) {
-                encodeNullableSerializableElement(descriptor, 4,StringSerializer,value.customerSegment)
-            }
+            // Writes the string element at index; a null is skipped unless the format asks for
+            // defaults. An empty string is not null and is written.
+            fun encodeOptionalString(index: Int, text: String?) {
+                if (shouldEncodeElementDefault(descriptor,index) || text != null) {
+                    encodeNullableSerializableElement(descriptor, index,StringSerializer,text)
+                }
+            }
+            encodeOptionalString(0, value.name)
+            encodeOptionalString(1, value.phone)
+            encodeOptionalString(2, value.status)
+            encodeOptionalString(3, value.loyaltyTier)
+            encodeOptionalString(4, value.customerSegment)
             // The guard tests for null, not for true, so isVip = false is still written and stays
             // distinct from an absent value.
             if (shouldEncodeElementDefault(descriptor,5) || value.isVip != null) {
@@ -215,12 +212,8 @@
             if (shouldEncodeElementDefault(descriptor,8) || value.isBlacklisted != null) {
                 encodeNullableSerializableElement(descriptor, 8,BooleanSerializer,value.isBlacklisted)
             }
-            if (shouldEncodeElementDefault(descriptor,9) || value.flagReason != null) {
-                encodeNullableSerializableElement(descriptor, 9,StringSerializer,value.flagReason)
-            }
-            if (shouldEncodeElementDefault(descriptor,10) || value.blacklistReason != null) {
-                encodeNullableSerializableElement(descriptor, 10,StringSerializer,value.blacklistReason)
-            }
+            encodeOptionalString(9, value.flagReason)
+            encodeOptionalString(10, value.blacklistReason)
             // data and metadata are written with the same fieldSerializers entries used in
             // deserialize, so both directions share one map format.
             if (shouldEncodeElementDefault(descriptor,11) || value.data != null) {
